When the queue-sheet modes re-invoke PlayerScreenKt.showQueueSheet, they always pass flags built from the constant 1. The changed value the caller hands to the List constructor is accepted and then thrown away. The recomposed sheet therefore loses whatever parameter-change information its caller had.

The same constructor also accepts any mode. A value other than 0 or 1 is only caught later, inside invoke, as a confusing ClassCastException on the String cast.

The queue modes should forward the caller's changed value with the low bit forced on, the way the text mode already does with its flags. A wrong mode should be refused when the object is built.

Right now invoke has two list branches, mode 0 and mode 1. Both cast text to a List, read maxLines, isSelectable and onClick, and call PlayerScreenKt.showQueueSheet. Each passes ComposerUtils.updateChangedFlags(1) as the flags argument and defaults as the last argument. The default branch handles the String case and passes updateChangedFlags(maxLines | 1) to ChatScreens.TextOption. So the text path builds its flags from a caller-supplied value with the low bit set, while the list paths build theirs from a bare 1.

The cause is in the List constructor. It takes an int named changed alongside maxLines, isSelectable, onClick, defaults and mode. It stores every one of those except changed. There is no field to keep it in, so invoke has nothing to forward and falls back to the constant. Whatever the caller knew about which parameters changed or were static never reaches showQueueSheet. The re-invoked sheet treats everything as unknown apart from the forced bit.

The second weakness is in the same constructor. It copies mode straight from the caller. The field comment on text already admits that only 0 or 1 are valid there. Any other value falls into the default branch, where text is cast to String. The result is a ClassCastException raised at recomposition time, far from the place that built the object. The comment documents the trap instead of closing it.

I am going to add a final int field for changed and set it in the List constructor. In both list branches I will replace the constant with updateChangedFlags(changed | 1). That mirrors the String branch exactly: the caller's value with the low bit forced on. I considered reusing maxLines as the flags source, since that is what the String branch reads. But in the list branches maxLines is a real argument to showQueueSheet, its second parameter, so it cannot double as the flags. A dedicated field is the only honest place for the value.

The String constructor must also assign the new final field. Its flags already come from maxLines, and the default branch does not read the new field at all. I will set it to 0 there and document that it only matters in modes 0 and 1. I will leave the String branch untouched, because its behaviour is not in question.

For the mode check, the List constructor will throw IllegalArgumentException when mode is neither 0 nor 1. The message will name the bad value. I prefer this to silently clamping the mode or routing unknown modes to a list branch, because either would hide a caller mistake. Callers that pass 0 or 1 today behave the same, apart from the flags they now get. Callers passing anything else already fail today, only later and with a less useful exception. I also need to correct two comments: the text field comment describes the old ClassCastException path, and the header says the list modes derive flags from the constant 1.

Two examples show the difference. A List object built with changed 6 and mode 0 currently calls showQueueSheet with updateChangedFlags(1). With the new lines it passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). With changed 0, both versions pass updateChangedFlags(1), so callers that never supplied change information see no difference. A List object built with mode 3 currently constructs fine and then throws ClassCastException on the first invoke. With the new lines it throws IllegalArgumentException from the constructor.

A test should build the List variant with mode 0 and mode 1 and a non-zero changed value, then check that showQueueSheet receives updateChangedFlags(changed | 1) and the untouched defaults. Another test should check that modes 2 and -1 are rejected at construction. A third should confirm that the String variant still passes updateChangedFlags(maxLines | 1) to TextOption, so the text path is pinned as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composables, chosen by mode. The String constructor sets mode 2, which
  * forwards text, isSelectable and onClick to ChatScreens.TextOption, deriving its flags from
- * maxLines with the low bit forced on. The List constructor takes its mode from the caller. Modes
- * 0 and 1 both forward the list, maxLines, isSelectable and onClick to
- * PlayerScreenKt.showQueueSheet, with flags derived from the constant 1. defaults is passed as the
- * last argument in every branch.
+ * maxLines with the low bit forced on. The List constructor takes its mode from the caller and
+ * accepts only 0 or 1. Modes 0 and 1 both forward the list, maxLines, isSelectable and onClick to
+ * PlayerScreenKt.showQueueSheet, with flags derived from the caller's changed value with the low
+ * bit forced on. defaults is passed as the last argument in every branch.
  */
 package app.chat.ui3;
 
@@ -23,9 +23,8 @@
 public final class TextAction implements Function2 {
     public final int mode;
     /**
-     * This is a String in mode 2 and a List in modes 0 and 1. The List constructor must therefore
-     * be given mode 0 or 1, because any other value reaches the String cast and throws
-     * ClassCastException.
+     * This is a String in mode 2 and a List in modes 0 and 1. The List constructor therefore
+     * rejects any mode other than 0 or 1 with IllegalArgumentException.
      */
     public final Object text;
     public final boolean isSelectable;
@@ -36,6 +35,11 @@
      */
     public final int maxLines;
     public final int defaults;
+    /**
+     * The caller's changed flags for the List branches, forwarded with the low bit forced on.
+     * Unused in the String branch, whose flags come from maxLines.
+     */
+    public final int changed;
 
     public TextAction(String text, boolean isSelectable, Function0 onClick, int maxLines, int defaults) {
         this.mode = 2;
@@ -44,6 +48,7 @@
         this.onClick = onClick;
         this.maxLines = maxLines;
         this.defaults = defaults;
+        this.changed = 0;
     }
 
     @Override
@@ -56,7 +61,7 @@
                 int i = maxLines;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlayerScreenKt.showQueueSheet(list, i, z, function0, composer, ComposerUtils.updateChangedFlags(1), defaults);
+                PlayerScreenKt.showQueueSheet(list, i, z, function0, composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 break;
             case 1:
                 List list2 = (List) text;
@@ -65,7 +70,7 @@
                 int i2 = maxLines;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlayerScreenKt.showQueueSheet(list2, i2, z2, function02, composer2, ComposerUtils.updateChangedFlags(1), defaults);
+                PlayerScreenKt.showQueueSheet(list2, i2, z2, function02, composer2, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 break;
             default:
                 String str = (String) text;
@@ -82,7 +87,11 @@
     }
 
     public TextAction(List list, int maxLines, boolean isSelectable, Function0 onClick, int changed, int defaults, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("List mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
+        this.changed = changed;
         this.text = list;
         this.maxLines = maxLines;
         this.isSelectable = isSelectable;
